A parking payment query carries a total and the list of bills that total pays for, but only the total is fixed once it is set. If the caller clears, refills or alters its bill list afterwards, or changes a list read back from the query, the bills about to be sent change while the amount does not, so a payment can go out against the wrong bills. The query should keep the bills exactly as they were when they were set, and change them only when they are set again. What is sent for an untouched list must stay the same.

The query holds two things that only make sense together: payment, the amount, and payBills, the bills the amount covers. A BigDecimal is immutable, so once the query has an amount, nobody can change it from outside. The bills behave differently. setPayBills assigns the reference it receives, and the field comment says openly that later changes to the caller's list show up in the query. Half of the pair is a value and the other half is a window onto somebody else's list.

That is a real fault in a payment request. A screen where a user ticks bills naturally keeps one list and empties or refills it as the selection changes. If a query has already been built from that list, its bills follow the new selection while its total still belongs to the old one. Nothing fails at that moment; the request simply names bills that do not match the amount.

Take a list with two entries, id "A1" and id "B2", both with typeId "1", and a payment of 30.00. After setPayBills the caller clears the list and adds one entry with id "C3". Under the present lines getPayBills returns a list holding only C3, and a JSON body written from the field names C3 next to 30.00. With the new lines the query still holds A1 and B2 next to 30.00, and C3 gets in only through another setPayBills call.

Copying only the list would not be enough. The entries are mutable as well: payBillsDTO has setters, and a shallow copy would hold the same entry objects. If the caller keeps a reference to the A1 entry and calls setId("D4") on it, a shallow copy would still show D4. So I copy each entry too, carrying over id and typeId. Those are the two values that the field comment says identify a bill.

The getter is the other way in. It returns the stored list itself, so getPayBills().remove(0) takes A1 out of the query and leaves the total at 30.00. If I fix only the setter, this route stays open. The getter therefore returns fresh copies, and the same remove(0) then shortens the caller's own list while the query keeps both entries. Code that reads the list, adjusts it and passes it back through setPayBills keeps working, because that is an explicit replacement.

I considered handing out an unmodifiable view instead. It would make a stray add or remove fail loudly, which has some appeal, but it protects only the list. The entries behind it would still accept setId, so half of the hole would remain. It would also introduce an exception where the getter has never caused one. A full copy is simpler to explain: whatever comes out of the query belongs to whoever asked for it.

Working out payment from the bills is not an option, because an entry carries an id and a typeId and no amount. The query cannot check or repair the total, so the most it can do is keep the two as they were given. I say so in the comment on payment: a caller that passes another list has to set the matching total as well.

Null needs care, though no new rule. A query without bills has a null payBills today, and both accessors pass that through, so the copying helper returns null for null and does not turn it into an empty list. The difference would matter in the body, where an absent list and an empty one are not the same. A null entry inside the list likewise stays a null entry in its position, and an empty list stays empty. Order and duplicates are kept, since the loop adds one copy for each element.

The class comment promises Java serialization, and the present setter weakens that promise. If a caller passes a view such as the result of subList on an ArrayList, the query holds an object that is not Serializable, and writing the query out fails. The stored list is now always an ArrayList of payBillsDTO when it comes through setPayBills, so this case works too. It comes with the copy for free, and I record it in the field comment so that nobody later swaps the list type without thinking about it.

The same promise shapes where the copying code goes. The two types declare no serialVersionUID in the lines I am working on, so I take it that the default one applies, and that is computed from the non-private members among other things. A public copy method on payBillsDTO, or a copy constructor, would change it and make previously serialized queries unreadable. Private static helpers in the outer class do not count towards it. I also go through getId, getTypeId and the setters and leave the private fields of the nested type alone, because reaching across the nesting can make older compilers add accessor methods that do count.

For callers, the signatures stay as they are and setPayBills still returns this. PayCostActivity creates payBillsDTO objects and passes dtoList to setPayBills, which compiles and behaves the same as long as dtoList is filled before that call. It probably is, but I want to check it, because a list filled afterwards would now be sent as it was at the moment of the call. Any code that adds bills through getPayBills() would also have to set the list again.

The JSON itself should not move. The field keeps its name, its @Expose annotation and its declared type, and each copied entry has the same two values, so for a list nobody touches the output is the same array of objects. The cost is negligible: a query holds a handful of bills, and each call allocates one small object per bill. I see no reason to cache the copy, as a cached one would be shared again.

A test should pin down the separation in each direction. Set two bills, then clear the source list and change one of the original entries, and assert that the query still reports A1 and B2 with typeId "1". Do the same with a list obtained from getPayBills. Then check that null stays null, that a null element keeps its place, and that a query given a subList view survives a round trip through ObjectOutputStream and ObjectInputStream. Last, compare the JSON for an untouched list with the expected text, so that the wire form is held as well.

@@ -2,7 +2,8 @@
  * Request for checking or paying parking bills for one plate at one park, carrying the payer, the
  * total payment and the list of bills being paid. Setters return this for chaining, and both this
  * class and the nested bill type implement Serializable, so the query can also go through Java
- * serialization.
+ * serialization. The bills are held as the query's own copies, so the bills it sends stay the ones
+ * that were set, whatever the caller does with its list afterwards.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBillCheckCodeQuery implements Serializable {
@@ -27,14 +29,17 @@
     @Expose
     private String plateNumber;
     /**
-     * Each entry names one bill by id and typeId; setPayBills stores the list reference as passed,
-     * so later changes to the caller's list show up here.
+     * Each entry names one bill by id and typeId. The list and its entries belong to this query
+     * alone: setPayBills stores copies and getPayBills hands out copies, so neither the caller's
+     * list nor one read back can change what is sent. setPayBills always stores an ArrayList, which
+     * keeps the query serializable even when the caller passes a list view that is not.
      */
     @Expose
     private List<payBillsDTO> payBills;
     /**
      * BigDecimal keeps the amount exact, avoiding the rounding a double would add to values such
-     * as 0.1.
+     * as 0.1. The amount is not worked out from payBills, so a caller that passes another list has
+     * to set the matching total as well.
      */
     @Expose
     private BigDecimal payment;
@@ -66,12 +71,21 @@
         return this;
     }
 
+    /**
+     * Returns the bills as they were last set, or null if none were set. The result is a fresh list
+     * with fresh entries: changing it leaves this query alone until it is passed back through
+     * setPayBills.
+     */
     public List<payBillsDTO> getPayBills() {
-        return payBills;
+        return copyBills(payBills);
     }
 
+    /**
+     * Takes the bills as they are at the time of the call. Bills added, removed or altered
+     * afterwards only count once the list is set again.
+     */
     public CarBillCheckCodeQuery setPayBills(List<payBillsDTO> payBills) {
-        this.payBills = payBills;
+        this.payBills = copyBills(payBills);
         return this;
     }
 
@@ -102,6 +116,38 @@
         return this;
     }
 
+    /**
+     * Copies the list together with its entries, since the entries can be changed through their
+     * setters too. Order is kept, and null stays null so that an unset list is not sent as an empty
+     * one. Private on purpose: a visible method would alter the default serialVersionUID.
+     */
+    private static List<payBillsDTO> copyBills(List<payBillsDTO> bills) {
+        if (bills == null) {
+            return null;
+        }
+        List<payBillsDTO> copies = new ArrayList<>(bills.size());
+        for (payBillsDTO bill : bills) {
+            copies.add(copyBill(bill));
+        }
+        return copies;
+    }
+
+    /**
+     * Every field of payBillsDTO has to be carried over here, otherwise it is lost from the request.
+     */
+    private static payBillsDTO copyBill(payBillsDTO bill) {
+        if (bill == null) {
+            return null;
+        }
+        return new payBillsDTO()
+                .setId(bill.getId())
+                .setTypeId(bill.getTypeId());
+    }
+
+    /**
+     * One bill to be paid. The query works on copies, so calling a setter on an entry that was
+     * already passed to setPayBills does not change that query.
+     */
     public static class payBillsDTO implements Serializable {
         @Expose
         private String id;
